The email action sheet can only ever offer one row, copying the address. A screen that wants a further action there has no way to ask for it: raising ACTIONS_NUMBER only makes the sheet throw while it draws. Let the code that opens the sheet add rows of its own, each with an icon and a label, and learn which position each one will report. The copy row stays first at position 0, added rows survive the sheet being recreated, and the row count follows the actual rows, so assigning ACTIONS_NUMBER no longer affects it.

The sheet looks like a list but behaves like a single button. The adapter is built with ACTIONS_NUMBER, which is 1, and bind knows exactly one case: position 0 gets the ic_copy_1 drawable and the chat_email_1 string. Every other position ends in an UnsupportedOperationException saying "Wrong messenger number". So the number of rows and the content of rows live in two places, and only one value of the number shows a usable sheet.

What makes this worse is that the count is a public, writable static. It reads like a knob for callers, yet it has no useful setting. With ACTIONS_NUMBER at 2, the adapter reports two items, position 0 binds normally, and position 1 reaches the else branch and throws during layout. With it at 0 the sheet opens empty. Neither gives a caller a second action, because nothing lets the caller say what that action looks like.

The cause is that rows are not represented anywhere. A row is an icon, a label and a position, and today the first two exist only inside a branch on the third. Once the fragment holds the rows as data, the count is simply how many there are, bind reads the entry at its position, and there is no unmatched case left to throw for.

I could add another branch to bind and raise the constant to 2. That would serve one particular second action, but every screen opening this sheet would then show it, and the next action would need the same pair of matched changes again. It would also need a new icon and string chosen here, although the screen that wants the action is the one that knows them. Letting the opener supply the resource ids keeps this class ignorant of what the extra actions mean.

I keep the rows as two integer lists, mIcons and mLabels, with one entry each per row. A small row class would read a little nicer, but it would have to be made parcelable or taken apart again to go into a Bundle, and a Bundle already takes integer lists directly. Since addAction is the only method that appends, and it always appends to both, the lists cannot drift apart in length.

Both lists start with the copy row, so it always sits at position 0 and added rows go after it. That matters for compatibility: ChatActivity creates the sheet with the no-argument constructor and sets a listener that takes the position. It adds nothing, so it still gets a sheet with one row, the same icon and label, and a tap that reports 0. Adding in front, or letting the caller replace the list, would make the meaning of 0 depend on who opened the sheet.

addAction returns the position the new row will report. Take a caller that adds one row with a share icon and label: the call returns 1, the label list has size 2, the adapter reports two items, and bind at position 1 fetches the second entry of each list. A tap there passes 1 to onActionClicked. A second call would return 2. Without the return value each caller would have to count rows by hand and know how many are built in, which is the same kind of hidden agreement I am trying to remove.

Recreation needs attention because the framework rebuilds a fragment through its empty constructor. Field initialisers would then give back only the copy row, and anything added would vanish on a rotation. So onSaveInstanceState writes both lists and onCreate reads them back when there is saved state. onCreate runs before the view is set up, so the adapter is already sized from the restored lists. For a sheet with one added row, that means two rows before the rotation and two after it, in the same order.

The listener is a different matter. It is a plain field and cannot be put in a Bundle, so a recreated sheet has none until someone sets it again, and as the comment in bind says, a tap then does nothing and the sheet stays open. I leave that as it is. Keeping the rows still has value there: a caller that finds the recreated sheet and sets its listener again can rely on the positions it was given earlier. Whether any screen does so today still has to be checked.

Saving resource ids has one limit: they belong to a particular build of the app. Saved state normally lives within one installed build, so I accept that rather than inventing stable names for rows and a lookup from names to resources, which would be far more machinery than a short sheet deserves.

Timing is the other edge. The adapter takes its count once, when the view is set up, so a row added while the sheet is open is stored but not drawn. It also does no harm, because the adapter never asks for a position beyond the count it was given. I state in the comment on addAction that it has to be called before the sheet is shown, instead of adding live updates that an action sheet hardly needs.

ACTIONS_NUMBER stays public, keeps its type and its value 1, so code that reads or even assigns it still compiles. Its role does change: the sheet no longer consults it, and an assignment has no effect on what is drawn. That is a visible difference for anyone who sets it to 0 to get an empty sheet, though I think that is an unlikely thing to want. Its comment must say this, since the present one describes a count that makes binding throw. The description at the top of the file has to change as well, because it speaks of one action and of an adapter sized by that field.

A test should pin down four things. A fresh sheet shows one row and a tap reports 0. After one addition the call returns 1, two rows appear with the supplied icon and label on the second, and tapping it reports 1 and closes the sheet. Recreating that sheet still gives two rows in the same order. Finally, setting ACTIONS_NUMBER to 2 without adding anything still gives one row and no exception, which is exactly the case that breaks now.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing one email action as a tappable row with an icon and a label, and
- * reports the tapped row's position to a listener the caller sets. onViewCreated sets up the list
- * and gives it an adapter sized by ACTIONS_NUMBER. The adapter creates holders whose bind fills
+ * Shows a bottom sheet listing email actions as tappable rows, each with an icon and a label, and
+ * reports the tapped row's position to a listener the caller sets. The copy row comes first, then
+ * any rows the caller added with addAction. onViewCreated sets up the list and gives it an adapter
+ * sized by the number of those rows. The adapter creates holders whose bind fills
  * the row for its position and wires the click. A tap calls the listener and then dismisses the
  * sheet, so the listener must be set before the user taps.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,37 @@
 import ru.zenmerex.sianie.R;
 import ru.zenmerex.sianie.decorators.MarginItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ActionEmailDialogFragment extends BottomSheetDialogFragment {
     private OnActionClickListener mListener;
 
+    private static final String STATE_ICONS = "action_icons";
+    private static final String STATE_LABELS = "action_labels";
+
+    // One entry per row in each list, at the row's position. The copy row always comes first, so
+    // its position stays 0 whatever is added after it.
+    private ArrayList<Integer> mIcons =
+            new ArrayList<>(Collections.singletonList(R.drawable.ic_copy_1));
+    private ArrayList<Integer> mLabels =
+            new ArrayList<>(Collections.singletonList(R.string.chat_email_1));
+
     /**
-     * Row count for the adapter; bind only handles position 0, so any value above 1 makes binding
-     * throw.
+     * Number of rows a sheet has before any are added with addAction. The list is sized by the
+     * rows themselves, so assigning another value here does not change what is shown.
      */
     public static int ACTIONS_NUMBER = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with the copy row only, so the added rows come from here.
+        if (savedInstanceState != null) {
+            mIcons = savedInstanceState.getIntegerArrayList(STATE_ICONS);
+            mLabels = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +76,35 @@
                 (int) getResources().getDimension(R.dimen.margin_8),
                 (int) getResources().getDimension(R.dimen.margin_8)));
 
-        recyclerView.setAdapter(new ActionEmailDialogFragment.MessagerTypeAdapter(ACTIONS_NUMBER));
+        recyclerView.setAdapter(new ActionEmailDialogFragment.MessagerTypeAdapter(mLabels.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ICONS, mIcons);
+        outState.putIntegerArrayList(STATE_LABELS, mLabels);
     }
 
     public void setOnActionTypeClickListener(OnActionClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Adds a row below the ones already there and returns the position the listener gets when that
+     * row is tapped. Call it before the sheet is shown, because the list is sized once, when its
+     * view is created.
+     */
+    public int addAction(@DrawableRes int icon, @StringRes int label) {
+        mIcons.add(icon);
+        mLabels.add(label);
+        return mLabels.size() - 1;
+    }
+
     public interface OnActionClickListener {
+        /**
+         * Gets 0 for the copy row, or the position addAction returned for an added row.
+         */
         void onActionClicked(int i);
     }
 
@@ -78,12 +125,8 @@
             icon = itemView.findViewById(R.id.img_action_icon);
             name = itemView.findViewById(R.id.txt_action_name);
 
-            if (position == 0) {
-                icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_copy_1));
-                name.setText(getString(R.string.chat_email_1));
-            } else {
-                throw new UnsupportedOperationException("Wrong messenger number");
-            }
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), mIcons.get(position)));
+            name.setText(getString(mLabels.get(position)));
 
             // With no listener set, a tap does nothing and the sheet stays open; otherwise the
             // listener runs before dismiss().
